On the sign-up verification screen, the resend link stays live after a new code has been sent, so a user waiting for the message can keep tapping and request one code after another, with nothing to say a short wait is normal. Once the server has answered a resend request, make the link unavailable for 30 seconds, show the seconds left in its text ("Resend code in 18s"), then bring back its usual text and let it be tapped again. The wait should survive the screen being recreated. A request that fails should not start it.

When a resend reply arrives, onCodeResent dismisses the progress dialog and shows the server's message in a toast. That is all it does with the link. The toast disappears after a moment and the screen then looks exactly as it did before the tap, although a new message may still be on its way to the user.

So the need is one of feedback and pacing. Someone who sees no message within a few seconds has every reason to tap again, and each tap asks for a further code. Several messages may then arrive close together, and it is not obvious which one to type. A visible countdown tells the user that waiting is expected and says for how long.

I start the wait in onCodeResent, straight after the toast, and not at the moment of the tap. While the request is running, the progress dialog is up, as the comment beside the click listener says. If I started the wait on the tap, a dropped connection would leave the user locked out for 30 seconds with no code coming. Since only the reply handler starts it, a failed request leaves the link ready for another try.

One consequence needs stating: the existing comment there says the status field is not inspected, and I keep it that way. Any reply whose message reaches the toast starts the wait, even if that message reports a problem. Reading the status would mean settling what its values mean for this reply, which I would have to check elsewhere first. A 30 second pause after a refusal costs little.

For the time itself I store the moment at which the link becomes available again, in mResendAvailableAt, and not a count of seconds remaining. A deadline needs no updating on each tick and can be carried over to a new view as it is. I measure it with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait.

Take a reply that arrives when elapsedRealtime reads 100000. Today the toast appears and the link stays as it was, so a tap at 101000 can send another request. With the new code mResendAvailableAt becomes 130000, the link is disabled and reads "Resend code in 30s". At 101000 the tap does nothing, and once 130000 is reached the link has its ordinary text back and responds again.

Now suppose the screen is rotated at 112000. The deadline of 130000 is saved in onSaveInstanceState and read back in onCreateView, which leaves 18000 milliseconds, so the fresh link starts at "Resend code in 18s". Without that step the rebuilt view would come up with the link live, and turning the phone would be enough to cancel the wait.

In onCreateView I take the larger of the field and the saved value. If the same fragment instance gets a new view, its field may already hold a later deadline than an older bundle does, and that later one must win. If the bundle has no such key, the default of 0 changes nothing. I also cap the remaining time at RESEND_COOLDOWN_MS, so a deadline that makes no sense against the current clock can never hold the link for more than one full wait.

The ticking is done by CountDownTimer from the platform, which calls back on the main thread here and so can set the text directly. I considered a Handler with a repeating Runnable, but that would only rebuild the same thing by hand. The tick is 500 milliseconds and not a full second, because some platform versions skip a last tick shorter than the interval, which would leave the label stuck on 2 for almost two seconds.

The seconds are rounded up. With 17400 milliseconds left, (17400 + 999) / 1000 gives 18, and with 1 millisecond left it gives 1. The label therefore never reads 0 while the link is still disabled. Rounding down would show 17 in the first case and 0 throughout the final second, which looks broken.

The usual text comes from the layout, so I copy it into mResendLabel in initViews before anything can overwrite it, and put it back when the wait ends. Keeping it as a CharSequence preserves any styling it has. The countdown text is a literal in the class, as this is a change to one file; moving it into string resources would be a sensible follow-up if the screen is to be translated.

The timer refers to the view, so it has to end with it. In onDestroyView I cancel it and clear mResendText, while the deadline stays in its field. If a reply comes in while the fragment has no view, startResendCooldown still records the deadline, and showResendCooldown returns early. The next onCreateView picks it up from there. Starting a second wait always stops the earlier timer first, so two can never write to one label.

The activity builds this fragment with getInstance(getIntent()), and that call is unaffected, as the new state is private to the fragment. What still has to be checked is whether the activity does so on every recreation. If it replaces a restored fragment with a new one, the saved deadline is probably lost with the old instance and the link comes back live. A remedy for that would belong in the activity, not here.

A test should pin down four things: a reply disables the link and shows 30 seconds; after the wait the original text and the tap are back; a failed request leaves the link enabled with its text unchanged; and recreating the fragment from its saved state 12 seconds in shows 18 seconds. A first opening with no saved state should also be covered, as the remaining time is then 0 and the link must be usable at once.

@@ -4,12 +4,16 @@
  * verified reply carrying a non-empty account token triggers a participant sync for the event and
  * app ids. Only when that sync succeeds are the user's details stored and the account marked
  * verified in preferences. A resend link requests a new code using the same access token, and each
- * request that showed the progress dialog dismisses it in its listener.
+ * request that showed the progress dialog dismisses it in its listener. Once the server has
+ * answered a resend request, the link is disabled for a short wait and counts down the seconds
+ * left; the wait is kept when the view is recreated.
  */
 package meldatro.emaxio.newlogin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -37,6 +41,17 @@
 
     private static final String TAG = UserSignUpVerificationCodeFragment.class.getSimpleName();
 
+    /**
+     * How long the resend link stays disabled after the server has answered a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    /**
+     * Shorter than a second, because some platform versions skip a last tick that is shorter than
+     * the interval, which would leave the label on "2s" for too long.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private TextInputLayout mVerificationCodeLayout;
     private EditText mCodeEditText;
     private TextView mResendText;
@@ -50,6 +65,17 @@
     private String mCode = "";
     private String mEventId;
     private int mAppId;
+
+    /**
+     * The link's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may be used again, or 0 when
+     * there is no wait.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
 
     /**
      * Copies the accessToken, eventId and appId extras into the arguments, using the keys
@@ -71,8 +97,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_signup_verification_fragment_type1, container, false);
         extractArguments();
+        if (savedInstanceState != null) {
+            // This instance may already hold a later time than the saved one, so the later wins.
+            mResendAvailableAt = Math.max(mResendAvailableAt, savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
         initViews(view);
+        showResendCooldown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to. The end of the wait stays in
+     * mResendAvailableAt, so a new view can continue it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        mResendText = null;
+        super.onDestroyView();
     }
 
     public void extractArguments() {
@@ -89,6 +137,8 @@
         mVerificationCodeLayout = (TextInputLayout) view.findViewById(R.id.textinput_verfication_code);
         mCodeEditText = (EditText) view.findViewById(R.id.code_verification_edit_text);
         mResendText = (TextView) view.findViewById(R.id.resend_code_button);
+        // Read before the countdown can replace the text.
+        mResendLabel = mResendText.getText();
         // The dialog is shown before the resend request, and both resend listener methods dismiss
         // it.
         mResendText.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +270,8 @@
                         // inspected.
                         dismissMaterialDialog();
                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+                        // Only a reply starts the wait, so a failed request can be retried at once.
+                        startResendCooldown();
                     }
                 }
             }
@@ -237,6 +289,74 @@
     }
 
     /**
+     * Starts a full wait from now and shows it on the resend link.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with mResendAvailableAt: disabled and counting down while
+     * there is time left, usable otherwise. Without a view there is nothing to show.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+        if (mResendText == null) {
+            return;
+        }
+        long waitMs = getResendWaitMs();
+        if (waitMs == 0) {
+            enableResendLink();
+            return;
+        }
+        mResendText.setEnabled(false);
+        mResendText.setText(getResendWaitLabel(waitMs));
+        mResendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendText.setText(getResendWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void enableResendLink() {
+        mResendAvailableAt = 0;
+        mResendText.setText(mResendLabel);
+        mResendText.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * The time left, never negative and never longer than one full wait.
+     */
+    private long getResendWaitMs() {
+        long waitMs = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(waitMs, RESEND_COOLDOWN_MS));
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the link is disabled.
+     */
+    private String getResendWaitLabel(long waitMs) {
+        long seconds = (waitMs + 999) / 1000;
+        return "Resend code in " + seconds + "s";
+    }
+
+    /**
      * Overrides the base refresh with no action.
      */
     @Override
